The permission screen gives almost no useful feedback when something goes wrong. The warning toasts say "Grant all permissions." or "Sorry all permission not granted yet", but not which of the four permissions is still missing. A plain denial produces no message at all. A permission request that is dismissed without an answer is also ignored in silence. A "don't ask again" denial switches the user to the system settings page with no explanation, and if that page cannot be opened, nothing tells the user what to do. Every message should name the permission involved and say what to do next.

Today the screen keeps one int code per permission. viewPermissionChecking refreshes these codes on creation and on restart. When any code is not PERMISSION_GRANTED, it shows the fixed toast "Grant all permissions.". The Next button checks the same four codes and shows the fixed toast "Sorry all permission not granted yet". Neither message uses the codes it has just tested, even though they say exactly which permission is short. Take a user who has granted location and camera but not storage. They get "Grant all permissions." and must scan the screen to find the two request texts that are still visible.

onRequestPermissionsResult has three silent paths. The first is a grant, where the mark replaces the text and that is feedback enough. The second is a denial while the system will still ask again: shouldShowRequestPermissionRationale returns true, the loop's inner if is skipped, and nothing happens. The user tapped "Location", pressed Deny, and the screen looks the same as before with no word about it. The third is a request that the user dismisses without answering. Android then delivers empty permissions and grantResults arrays. The grantResults.length > 0 check and the loop both do nothing, so again there is no reaction.

The permanent denial path does react, but without a word. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity at once. The user is thrown out of the app into a settings page with no hint of why, or which switch to turn on. onPermissionsDenied does the same for the EasyPermissions callback. Both places also call startActivity with no protection. On a device or build where nothing resolves that action, ActivityNotFoundException would crash the screen. The user then ends up worse off than with the denial itself.

My plan has three parts. First, make both "not all granted" toasts append the names of the missing permissions. Second, give every denial and the cancelled case its own message naming the permission. Third, route both settings jumps through a single helper. That helper explains the jump first and catches the failure to open settings. The existing message texts stay as the start of the new ones, so anyone who recognises the old wording still sees it.

To get readable names I need a small mapping from the four Manifest.permission constants to short labels: "Location", "Read Storage", "Write Storage" and "Camera". Any other string comes back unchanged, so an unexpected permission in the EasyPermissions list still prints something. A second helper walks the four stored codes and builds a comma-separated list of the labels whose code is not PERMISSION_GRANTED. It reads the same fields that both toasts already test, so the message always matches the condition that triggered it. I build the list with a StringBuilder and a small append helper rather than a collection and a join call, which keeps the imports as they are apart from the exception class.

With the storage example above, viewPermissionChecking now shows "Grant all permissions. Still missing: Read Storage, Write Storage". If the user grants read storage through its request text and then taps Next, onRequestPermissionsResult has set read_external_storage_granted_code to PERMISSION_GRANTED. The Next toast becomes "Sorry all permission not granted yet. Still missing: Write Storage". If all four are granted, neither toast is reached and routing is unchanged. The list can never be empty when a toast shows, because the toast runs only when at least one code differs from PERMISSION_GRANTED.

For the cancelled request, I check grantResults.length == 0 right after the super call. I show a warning that the request was cancelled and that tapping the permission again retries, then return. The return changes no behaviour: with empty arrays, neither the grant branch nor the loop could do anything. It just keeps the new case apart from the normal paths.

In the denial loop I keep the shouldShowRequestPermissionRationale test exactly as it is and give it an else branch. When the system will still ask, the toast names the permission and says "permission denied. Tap it again to allow.". When it will not, the new helper runs with a message saying the permission is turned off and should be allowed under Permissions on the settings page. The helper shows that toast and then starts the same intent as before, with the same action and a package URI built from getPackageName. Because the intent is unchanged, returning from settings still triggers onRestart and the fresh check. I move the comment about this onto the helper so it stays true.

onPermissionsDenied now builds its label list from perms and calls the same helper. Before, it started the intent with PermissionChecker.this.getPackageName() and the helper uses getPackageName(). Both return this activity's package, so the page that opens is the same. Catching ActivityNotFoundException needs a new import. I catch that specific class rather than the broad Exception used around the preference read in onCreate, because it is the one failure startActivity is documented to throw here. In the catch I print the stack trace as the file already does and show a warning telling the user to enable the permissions from this app's page in the phone's Settings.

Some edge cases need care. A permanent denial now shows a toast and then leaves for settings. A toast is drawn above other apps, so the explanation is still readable as the settings page appears. A request carries one permission, so the loop handles at most one denial per reply. With a multi-permission request it could stack several, which is acceptable and no worse than the repeated settings launches the loop already allows. The grant path, the stored codes, the request codes 123 to 126 and the routing on fingerPrintPageShow stay exactly as they are. onBackPressed is also unchanged.

Callers are not affected. Login only starts the activity. The existing test opens the screen and feeds onRequestPermissionsResult the requested permissions and a result. A grant still sets the same field and swaps the same views. A denial still leaves the fields alone and shows the request text. The only difference is a toast that the test does not look at today.

A test should pin down several cases. With storage denied, the creation toast must list exactly "Read Storage, Write Storage". After a granted result for code 125 and a tap on Next, the toast must list only the permissions still missing. An empty result must return without starting any activity. A denial with the rationale still available must start no settings intent. A permanent denial must still start ACTION_APPLICATION_DETAILS_SETTINGS for this package. Where possible, a case where the intent cannot be resolved should show that the activity does not crash.

@@ -10,6 +10,7 @@
 package com.app.paythrough.activity.general_section;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -177,7 +178,7 @@
         }else{
             // Shown on every creation or restart while something is missing, including the first
             // visit.
-            CustomToast.getWarningToast(PermissionChecker.this,"Grant all permissions.");
+            CustomToast.getWarningToast(PermissionChecker.this,"Grant all permissions. Still missing: " + missingPermissionNames());
         }
     }
 
@@ -204,7 +205,7 @@
             }else{
                 // Shown when Next is tapped while any stored code is not PERMISSION_GRANTED. The
                 // user stays on this screen.
-                CustomToast.getWarningToast(PermissionChecker.this,"Sorry all permission not granted yet");
+                CustomToast.getWarningToast(PermissionChecker.this,"Sorry all permission not granted yet. Still missing: " + missingPermissionNames());
             }
         }else if (v == tv_access_fine_location){
             // Each text asks for a single permission under its own request code: location 124,
@@ -223,6 +224,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request dialog was dismissed without an answer; both arrays arrive empty.
+            CustomToast.getWarningToast(PermissionChecker.this,"Permission request was cancelled. Tap the permission again to retry.");
+            return;
+        }
         // Only the first result is checked, since each request carries one permission. A denial
         // changes no field and leaves the request text showing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -252,14 +258,12 @@
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                    // The intent names this app's package, so the settings page opens on this
-                    // app's own details. Returning from it triggers onRestart, which re-reads all
-                    // four permissions.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    // The dialog cannot be shown again, so the settings page is the only way
+                    // left to grant this permission.
+                    openAppSettings(permissionLabel(permissions[i]) + " permission is turned off. Allow it under Permissions in the settings page.");
+                } else {
+                    // Still askable: the request text stays visible for another try.
+                    CustomToast.getWarningToast(PermissionChecker.this,permissionLabel(permissions[i]) + " permission denied. Tap it again to allow.");
                 }
             }
         }
@@ -282,13 +286,73 @@
          * @param perms       the specific permissions which were denied.
          */
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", PermissionChecker.this.getPackageName(), null);
-            intent.setData(uri);
+            StringBuilder names = new StringBuilder();
+            for (String perm : perms) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(permissionLabel(perm));
+            }
+            openAppSettings(names + " permission is turned off. Allow it under Permissions in the settings page.");
+        }
+
+    }
+
+    /**
+     * Explains the permanent denial, then opens this app's own details settings page. Returning
+     * from it triggers onRestart, which re-reads all four permissions. If no screen can handle the
+     * intent, the user is told where to enable the permissions instead.
+     */
+    private void openAppSettings(String reason) {
+        CustomToast.getWarningToast(PermissionChecker.this,reason);
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
             startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.getWarningToast(PermissionChecker.this,"Could not open Settings. Enable the permissions from this app's page in your phone's Settings.");
+        }
+    }
+
+    /**
+     * Readable name of one of the four permissions, for the warning messages. Any other
+     * permission string is returned as it is.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
+    }
+
+    /**
+     * Comma-separated names of the permissions whose stored code is not PERMISSION_GRANTED.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, fine_location_granted_code, Manifest.permission.ACCESS_FINE_LOCATION);
+        appendIfMissing(names, read_external_storage_granted_code, Manifest.permission.READ_EXTERNAL_STORAGE);
+        appendIfMissing(names, write_external_storage_granted_code, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        appendIfMissing(names, access_camera_granted_code, Manifest.permission.CAMERA);
+        return names.toString();
+    }
+
+    private void appendIfMissing(StringBuilder names, int grantedCode, String permission) {
+        if (grantedCode != PackageManager.PERMISSION_GRANTED) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
     }
 
     @Override
